Tapping a link in the post and vendor text gives no feedback at all. Nothing shows which link is being pressed, so on dense text with mentions, phone numbers and addresses next to each other it is hard to tell what will open. The tap is also decided only by where the finger lifts. A press that starts on one link and slides onto another opens the second one, and sliding off a link gives no way to back out. The pressed link should be visibly highlighted while held. It should open only if the finger lifts on that same link, and sliding off or a cancelled gesture should open nothing.

Today `onTouchEvent` handles just two actions when a linkify listener is set. On `ACTION_DOWN` and on `ACTION_UP` it calls `findLink(event)`. If a link lies under the finger it returns true, and on the up it also calls `link.onClick(this)`. Every other action falls through to `super.onTouchEvent`: `ACTION_MOVE`, `ACTION_CANCEL`, and any down or up that is not on a link. Nothing ties the up to the down, and nothing is drawn while the finger rests on a link.

That causes two concrete problems. The first is missing feedback. A `LinkSpan` is a plain `ClickableSpan`, so it gets the default link colour and underline, but it has no pressed look. `LinkMovementMethod` would normally give selection-based feedback, and it is not used here because the view must let other touches through to the row. The second is that the click is chosen by the up alone. Take the text "call 09121234567 or @dr.ahmadi". `PHONE_PATTERN` spans offsets 5 to 16 and `LINK_PATTERN` spans 20 to 30. If the finger goes down on the number and drags onto the mention, the down returns true, the move goes to super, and the up finds the mention span. The tag becomes "@dr.ahmadi" and the listener fires, although the user pressed the phone number. There is also no way to abort: dragging off and back still clicks. If the view itself is clickable, a down on plain text handled by super followed by an up over a link also fires that link.

What I want is the usual button-like contract. The gesture belongs to the link it started on. That link shows highlighted while it is held. Moving off it drops the press for good, and only an up while the press still holds clicks. A cancel clears everything quietly. With that rule, the example above opens nothing and leaves the tag alone. A plain tap on the mention shows a background under offsets 20 to 30 until the finger lifts. Then the tag is set to "@dr.ahmadi" and the listener is called, exactly as it is now.

For the highlight I add a `BackgroundColorSpan` over the pressed link's range in the displayed text. The text is set with `BufferType.SPANNABLE` whenever a listener is present, so `getText()` is a `Spannable`. Adding or removing a span on it makes the text view redraw on its own, with no layout pass and no manual `invalidate`. I considered overriding `updateDrawState` in `LinkSpan` and flipping a pressed flag instead. That would need an explicit invalidate, and it would tie the look to the span's drawing code. A separate background span is simpler and leaves the link's normal colour and underline untouched. For the colour I use `getHighlightColor()`, the text view's own selection highlight. It follows the theme, and callers can already change it through `setHighlightColor`, so no new setting is needed.

The touch handling now needs a little state. `pressedLink` holds the link still under the press. `pressedHighlight` holds the span drawn for it. `linkGesture` records that the current gesture began on a link. I need the flag apart from `pressedLink`: once the finger slides off, the press is gone, but the rest of the gesture's moves and its final up still belong to this view. They should not reach `super.onTouchEvent` as a gesture whose down super never saw. Today they do, since moves after a link down go to super. Keeping them here is cleaner.

On a down I first clear any stale press and reset the flag. Then I look for a link, but only when a listener is set, which keeps today's rule that links are inert without one. If a link is found I press it and return true. Otherwise the down goes to super as before. While `linkGesture` is set, a move that finds a different span under the finger, or none, clears the press. An up or a cancel clears the press and the flag. An up clicks only if it is an up, the saved link is not null, a listener is still set, and `findLink` at the lift point returns that very link. Every event in a link gesture returns true. Comparing span identity is enough, because each match gets its own `LinkSpan` instance.

Once the press is dropped on a move, I do not re-press the link when the finger slides back onto it. That matches how framework buttons behave after the finger leaves them. It also keeps the rule simple: a tap is down and up on one link without leaving it. `findLink` already returns null outside the left and right bounds of the touched line, so sliding sideways off the end of a line counts as leaving.

The press must not outlive the text it sits on. `setText` can run in the middle of a gesture: `setLinkifyListener` calls it, and so does an adapter rebinding a row. `linkify` copies the old text into a new `SpannableString`, and a highlight left on the old text would be copied along. So `setText` clears the press first, while `getText()` still returns the old text from which the span must go. The text view's constructor calls `setText` before this class's fields are set. That is safe because `pressedHighlight` is still null then, and the clearing code checks it before touching `getText()`. After a mid-gesture `setText`, `pressedLink` is null, so the final up clicks nothing. That is right, since the pressed link no longer exists.

A row can also be recycled or detached while a finger is down. It would then never get its up and would keep drawing the highlight when it comes back. Overriding `onDetachedFromWindow` to clear the press and the flag covers that case. `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, gets the same treatment in `onTouchEvent`.

Pressing is written so the click does not depend on the highlight. `pressLink` records the link first and adds the background only if the text is a `Spannable` and the span still has a valid range. A link found through `findLink` always sits in a `Spanned` text, and in practice in a `Spannable` one, so this is only a safeguard. Clearing removes the span if the text is still a `Spannable`; removing a span that is not attached does nothing. Then both fields are set to null.

What callers notice: a tap that starts and ends on the same link still sets the tag to the matched text and calls the listener with this view, as today. A press now draws a background in the highlight colour. A press that ends on another link, or off the link, or is cancelled, no longer fires anything. `LINK_PATTERN`, `setLinkifyListener`, the three constructors and the `setText` behaviour the adapter and vendor screen rely on stay as they are. The channel screen's use of `LINK_PATTERN` to tell mentions from other links is unaffected.

The comments need updating too. The class comment should say that a pressed link is highlighted and is opened only when the finger lifts on it. The `onTouchEvent` comment should say that a touch starting on a link is kept here until it ends, while any other touch still goes on to the row.

A test should cover a few cases with synthetic `MotionEvent`s on a laid-out view. Down and up on one link call the listener once with the right tag. Down on one link and up on another call nothing and leave the tag unset. Down, a move off, and an up back on the same link call nothing. Down and a cancel call nothing and leave no `BackgroundColorSpan` in `getText()`. During a press, exactly one `BackgroundColorSpan` covers the link's start and end. Calling `setText` during a press leaves none in the new text. A down off any link should still return what super returns, so rows stay tappable.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -19,8 +21,9 @@
 
 /**
  * A text view whose links (vendor mentions such as "@alias", web addresses,
- * e-mail addresses and phone numbers) can be tapped once a linkify listener is set. The tapped
- * link reaches the listener as this view's tag.
+ * e-mail addresses and phone numbers) can be tapped once a linkify listener is set. A pressed link
+ * is drawn with the view's highlight color, and it is opened only if the finger lifts on it; the
+ * opened link reaches the listener as this view's tag.
  */
 public class EmojiTextView extends AppCompatTextView {
 
@@ -33,6 +36,15 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("(?<![\\d+])(?:\\+98|0)\\d{10}(?!\\d)");
 
     private View.OnClickListener linkifyListener;
+
+    /** The link the finger went down on, while the finger has not left it. */
+    private LinkSpan pressedLink;
+
+    /** The background drawn under {@link #pressedLink}. */
+    private BackgroundColorSpan pressedHighlight;
+
+    /** Whether the touch under way began on a link, so that the rest of it is taken here. */
+    private boolean linkGesture;
 
     public EmojiTextView(@NonNull Context context) {
         super(context);
@@ -56,6 +68,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The press belongs to the old text; drop its highlight before that text is copied.
+        clearPressedLink();
         if (linkifyListener != null && !TextUtils.isEmpty(text)) {
             super.setText(linkify(text), BufferType.SPANNABLE);
         } else {
@@ -84,21 +98,70 @@
     }
 
     /**
-     * A touch on a link is taken here; any other touch goes on to the row under the text.
+     * A touch that starts on a link is taken here until it ends: the link stays highlighted while the
+     * finger is on it, and is opened only if the finger lifts on that same link. Any other touch goes
+     * on to the row under the text.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (linkifyListener != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
-            LinkSpan link = findLink(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressedLink();
+            linkGesture = false;
+            LinkSpan link = linkifyListener != null ? findLink(event) : null;
             if (link != null) {
-                if (action == MotionEvent.ACTION_UP) {
+                linkGesture = true;
+                pressLink(link);
+                return true;
+            }
+        } else if (linkGesture) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedLink != null && findLink(event) != pressedLink) {
+                    clearPressedLink();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                LinkSpan link = pressedLink;
+                clearPressedLink();
+                linkGesture = false;
+                if (action == MotionEvent.ACTION_UP && link != null && linkifyListener != null
+                        && findLink(event) == link) {
                     link.onClick(this);
                 }
-                return true;
             }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPressedLink();
+        linkGesture = false;
+    }
+
+    private void pressLink(LinkSpan link) {
+        pressedLink = link;
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        int start = spannable.getSpanStart(link);
+        int end = spannable.getSpanEnd(link);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        pressedHighlight = new BackgroundColorSpan(getHighlightColor());
+        spannable.setSpan(pressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearPressedLink() {
+        if (pressedHighlight != null && getText() instanceof Spannable) {
+            ((Spannable) getText()).removeSpan(pressedHighlight);
+        }
+        pressedHighlight = null;
+        pressedLink = null;
     }
 
     private LinkSpan findLink(MotionEvent event) {
